When two suggestions in the hot-key list carry the same name, the tag view gets two identical tags, since each suggestion is added without regard to those before it. The duplicates waste space and offer the user nothing new. Code that fills the tag view should be able to ask, if it wishes, that a name already shown in that round is left out. The first suggestion to be shown under a name keeps its place, and a suggestion held back for its vip value must not use up the name. Code that does not ask for this must get exactly the tags it gets today.

Each SuggestTagUpdateCoroutine handles one Suggestion and knows nothing of any other. Once the vip condition lets a suggestion through and the binding is there, its name goes straight to tagHotKey.addTag. Nothing on that path compares the name with earlier ones, so two suggestions that share a name are both handed over. Whether the tag view itself drops repeats would have to be checked, but addTag reads as a plain append, so it probably does not.

The missing piece is memory shared between instances. A field that lives in one coroutine cannot help, because each instance sees only one suggestion. Asking the tag view what it already shows would work in principle, but the only thing this class uses on it is addTag, and I do not want to lean on a query method I have not confirmed. A static set would outlive the screen and suppress names on the next visit. So I let whoever starts the coroutines supply a Set of names, and give every coroutine of one fill the same instance.

That has to be optional. SuggestTagCoroutine launches this class with three arguments, the last of them null for the continuation, and that call must keep compiling and behaving as it does. I keep the three-argument constructor and have it delegate to a new four-argument one with null for the set, where null means no check at all. The arities differ, so the bare null in the existing call stays unambiguous. The continuation remains the last parameter in both. The feature therefore has no visible effect until a caller passes a set.

The create method matters as much as the constructor. Launching a suspend lambda does not run the object passed to launch; it calls create and runs the copy that comes back. If create went on building its copy from the suggestion and the activity alone, the set would be lost silently and duplicates would still appear, even though the constructor had accepted it. So create passes shownNames along, and it must be the same instance rather than a copy, or names recorded by one coroutine would be unknown to the next.

The moment at which a name is recorded needs care. Set.add both records and reports whether the name was new, so a single call in claimName answers the question. I make that call only inside the branch that adds tags, after the binding check. A suggestion skipped for its vip value therefore never claims its name, and a later one with the same name that is allowed still appears. An unset binding still throws UninitializedPropertyAccessException as before, and leaves the set untouched.

Take two suggestions named "rain", both with vip 0. Under the present lines addTag receives "rain" twice. With one empty set shared between them, the first add returns true and the tag is added, the second returns false and nothing happens, so there is one tag. With the three-argument constructor shownNames is null, claimName returns true both times, and "rain" is still added twice. Now let the first have vip 1 while isExv2001Enabled returns false: it is skipped, the set stays empty, and the second gives the single "rain" tag.

Names are compared exactly, so "rain" and "Rain" remain two tags. Folding case or trimming would mean deciding which spelling wins, and that is better left alone until someone wants it. An ordinary HashSet is enough, because the lifecycle scope dispatches on the main thread and the existing launch does not override that. A caller that clears the tag view and fills it again has to start with a fresh set, otherwise every old name is withheld; I say so in the comment on the new constructor.

A few comments need to follow, since they promise that every other suggestion is added and that vip 0 is always shown. Tests should pin down the repeated name with and without a set, the skipped vip suggestion that leaves its name free, and a coroutine obtained through create that still honours the set it was given.

@@ -1,7 +1,8 @@
 /*
  * Adds one suggestion's name as a tag in the activity's hot-key tag view. A suggestion with a
  * positive vip value is skipped when UserConfig.isExv2001Enabled returns false; every other
- * suggestion is added. It runs in the activity's lifecycle scope and needs the activity's binding
+ * suggestion is added, unless a set of shown names was given and already holds its name. It runs
+ * in the activity's lifecycle scope and needs the activity's binding
  * to be set.
  */
 package unnamed;
@@ -10,6 +11,7 @@
 import com.obvador.framework.databinding.ActivitySearchSuggestBinding;
 
 import java.util.Objects;
+import java.util.Set;
 
 import timber.log.Timber;
 import kotlin.ResultKt;
@@ -26,16 +28,33 @@
 public final class SuggestTagUpdateCoroutine extends SuspendLambda implements Function2<CoroutineScope, Continuation<? super Unit>, Object> {
     public final SearchSuggestActivity activity;
     public final Suggestion suggestion;
+    // Names that already have a tag, or null when repeated names are to be added as well.
+    public final Set<String> shownNames;
 
     public SuggestTagUpdateCoroutine(Suggestion suggestion, SearchSuggestActivity searchSuggestActivity, Continuation<? super SuggestTagUpdateCoroutine> continuation) {
+        this(suggestion, searchSuggestActivity, null, continuation);
+    }
+
+    // Pass the same modifiable set to every coroutine that fills the tag view in one round, and a
+    // fresh one after the view has been cleared. Names are compared exactly.
+    public SuggestTagUpdateCoroutine(Suggestion suggestion, SearchSuggestActivity searchSuggestActivity, Set<String> shownNames, Continuation<? super SuggestTagUpdateCoroutine> continuation) {
         super(2, (Continuation) continuation);
         this.suggestion = suggestion;
         this.activity = searchSuggestActivity;
+        this.shownNames = shownNames;
+    }
+
+    // Returns true when the suggestion's name should get a tag, and records the name in shownNames
+    // if there is such a set. Call it only when the tag is about to be added, so that a skipped
+    // suggestion does not use up its name.
+    private boolean claimName() {
+        return this.shownNames == null || this.shownNames.add(this.suggestion.getName());
     }
 
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new SuggestTagUpdateCoroutine(this.suggestion, this.activity, (Continuation) continuation);
+        // The copy must share the set itself, or names recorded by other coroutines would be missed.
+        return (Continuation<Unit>) (Continuation) new SuggestTagUpdateCoroutine(this.suggestion, this.activity, this.shownNames, (Continuation) continuation);
     }
 
     @Override
@@ -48,7 +67,7 @@
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(obj);
         // Example: vip 1 with the flag off is only turned into a string and is not shown; vip 0 is
-        // always shown; vip 1 with the flag on is shown.
+        // always let through; vip 1 with the flag on is let through.
         if (this.suggestion.getVip() > 0 && !UserConfig.INSTANCE.isExv2001Enabled()) {
             Timber.Forest forest = Timber.Forest;
             Objects.toString(this.suggestion);
@@ -63,8 +82,10 @@
                 throw null;
             }
             // Each allowed suggestion's name is passed to addTag in the order the suggestions
-            // arrive.
-            activitySearchSuggestBinding.tagHotKey.addTag(this.suggestion.getName());
+            // arrive. When shownNames is given, a name it already holds is left out.
+            if (claimName()) {
+                activitySearchSuggestBinding.tagHotKey.addTag(this.suggestion.getName());
+            }
         }
         return Unit.INSTANCE;
     }
